The savings dashboard handler repeats its payloads by hand. Nine methods each spell out the MNT_Savings_Dashboard_Interaction name and its type and action keys, in several different layouts. The rule that turns an amount into delta_zero, delta_up or delta_down also exists twice, so a fix to one copy can miss the other and the two events would then disagree. Rewrite the handler so that each shared event shape, and the delta rule, is defined in one place. Every event must keep its current name, keys, values and key order, because existing reports probably depend on them.

The handler's whole job is to translate dashboard callbacks into Amplitude events, so what matters in it is the exact text of names, keys and values. Today that text is scattered. The string MNT_Savings_Dashboard_Interaction is written out in nine methods: trackScreenView, trackBannerShown, trackAmount, trackPeriodSelected, trackSearch, trackRefresh, trackBannerClick, trackError and trackSort. Each of them also spells the "type" and "action" keys again.

The copies do not even look alike. trackScreenView puts one pair per line, trackBannerShown puts both pairs on one line, trackSearch builds a local eventName and an eventParams array and then spreads it, and trackAmount goes through listOfNotNull. All of these produce the same kind of event, but a reader has to work through each layout to find that out. A mistyped key in any of them would compile and would silently send a malformed event.

The second duplication worries me more, because it is logic and not only text. trackProductSelected classifies deltaAmount with a when that checks isZero, then isPositive, then falls through to delta_down. trackAmount contains the same when for number. The comment above trackAmount says that the rule is the same as in trackProductSelected, but nothing in the code enforces it. If someone introduces a rounding threshold in one of them, the view event and the delta_tap event can describe the same amount differently.

trackAmount also has a smaller oddity. Its parameter is a non-null BigDecimal, yet the value pair is built with number?.let inside listOfNotNull. The null branch can never be taken, so the code suggests an optional value that does not exist for this method. Once the classification is a plain function call, that pretence goes away.

I want two private senders. sendInteraction takes a type, an action and an optional value, and it owns the MNT_Savings_Dashboard_Interaction name. sendDiagramInteraction does the same for MNT_Savings_Dashboard_Diagram_Interaction, which trackBackClick and trackExpand share, and it needs no value. The overrides then state only what distinguishes them. I use the send prefix so that the helpers do not read like further callbacks among all the track methods.

The obvious alternative is a set of string constants for the event names and keys. That would protect against typos in the names, but each method would still assemble its own pairs, and the differing layouts would remain. With the senders, each of the two shared names appears in a single call, so a constant for it would add nothing. I also decide against one general sender that takes the event name as a parameter, because every caller would then have to repeat the name again.

The value in sendInteraction must be absent when a method has none, not present with null. Most of the nine methods send just type and action today, and an extra null key could show up as a new property on those events. So the helper defaults value to null and builds its pairs with listOfNotNull, which drops the missing pair. Type comes first, action second and value last, and that is the order trackAmount and trackPeriodSelected already use.

For the delta rule I add deltaDirection, which takes a non-null BigDecimal and returns the string. Zero has to be tested first, as it is now, so that the order of the branches does not depend on how isPositive treats zero. trackProductSelected keeps its safe call, so delta_value is still left out when there is no amount. trackAmount calls deltaDirection directly.

Take trackAmount with BigDecimal("-40"). Under the present lines, isZero and isPositive are both false, so the event carries type button, action delta_tap and value delta_down. Under the new lines, deltaDirection returns delta_down, and sendInteraction sends the same three pairs in the same order. For 250 both versions give delta_up. trackSearch sends type balance and action info_click before and after, with no value key in either case.

The JSON construction inside trackProductSelected deserves its own function as well. At the moment a JSONArray with a nested JSONObject is built in the middle of the parameter list, which hides how short that list really is: entry_point, assets, is_filtered, has_currency_products and delta_value. With buildAssetsJson and deltaDirection in place, each parameter takes one line, and it is easy to see that assets and delta_value are the two conditional ones.

That move must not alter the payload. The loop still follows the iteration order of the map it receives, and each object still holds name and amount. The amount still goes through Number.toLong(), so an asset with the amount 1500.75 is sent as 1500 both now and afterwards. An empty but non-null map still yields an empty array under the assets key, because only null leaves the key out. I keep the comments about ordering and the dropped fraction, since neither is obvious, and they move along with the code.

trackPeriodSelected keeps its when over DeltaPeriodValue where it is. The mapping is used only there, and it remains an expression without an else branch, so an unmapped constant still stops compilation. Only the surrounding call changes, with the result passed as value. Inside that call, type = "graph" names the helper's parameter, while when (type) still refers to the method's own argument, so the two do not collide.

From the outside nothing moves. ZenlaTorComponentImpl constructs the handler with a single dependency, and that constructor stays as it is, as do all the overrides. Every helper is private. The opening comment does need attention: it says that every method sends exactly one event, and that would be false for deltaDirection and buildAssetsJson. I reword it to speak of the overrides and to mention the two senders.

A test should use a recording AmplitudeActions and compare the complete event for each override, meaning the name and the ordered list of pairs. The cases most worth pinning down are the methods without a value, to prove that no value key slips in, and trackAmount and trackProductSelected with a negative, a zero and a positive amount, to prove that they agree. A further case should pass null for both assets and deltaAmount and expect only the three unconditional keys.

One point remains to be checked. trackEvent is declared elsewhere, and I rely on it accepting a spread array of string pairs. The present trackAmount and trackSearch already pass exactly that, so sendInteraction puts no new demand on it. The isZero and isPositive extensions are likewise called as before, so a zero with a scale, such as 0.00, is treated however they treat it today.

@@ -1,9 +1,11 @@
 /*
  * Turns savings dashboard analytics callbacks into Amplitude events, each being a fixed event name
  * plus key-value pairs passed as varargs to trackEvent. The handler holds no state, and every
- * method sends exactly one event immediately. Many methods send only constant type/action pairs,
- * while others derive values from their arguments. Several methods share the
- * MNT_Savings_Dashboard_Interaction name and differ only in their type and action values.
+ * override sends exactly one event immediately. Many overrides send only constant type/action
+ * pairs, while others derive values from their arguments. The MNT_Savings_Dashboard_Interaction
+ * and MNT_Savings_Dashboard_Diagram_Interaction events each have a private sender at the end of
+ * the class, so their names and keys are written once; the overrides that use them supply only the
+ * type, the action and, where there is one, the value.
  */
 package app.savings.analytics
 
@@ -32,27 +34,15 @@
     }
 
     override fun trackBackClick() {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Diagram_Interaction",
-            "type" to "diagram",
-            "action" to "changing_period",
-
-            )
+        sendDiagramInteraction(type = "diagram", action = "changing_period")
     }
 
     override fun trackScreenView() {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Interaction",
-            "type" to "button",
-            "action" to "open_new_product_click",
-        )
+        sendInteraction(type = "button", action = "open_new_product_click")
     }
 
     override fun trackBannerShown() {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Interaction",
-            "type" to "button", "action" to "set_filters"
-        )
+        sendInteraction(type = "button", action = "set_filters")
     }
 
     /**
@@ -71,37 +61,10 @@
             "MNT_Savings_Dashboard_View",
             *buildList {
                 add("entry_point" to entryPoint)
-                assets?.let {
-                    val assetsJson = JSONArray().apply {
-                        // Iterates in the map's insertion order, so the JSON array keeps the
-                        // caller's asset order, with one object holding name and amount per entry.
-                        assets.forEach { (assetType, amount) ->
-                            val amountLong = amount.toLong()
-                            val jsonObject = JSONObject().apply {
-                                put("name", assetType)
-                                // amountLong comes from Number.toLong(), which drops any fraction,
-                                // so 1500.75 is sent as 1500.
-                                put("amount", amountLong)
-                            }
-                            put(jsonObject)
-                        }
-                    }
-                    add("assets" to assetsJson)
-                }
+                assets?.let { add("assets" to buildAssetsJson(it)) }
                 add("is_filtered" to isFiltered)
                 add("has_currency_products" to hasCurrencyProducts)
-                deltaAmount?.let {
-                    add(
-                        "delta_value" to when {
-                            // Zero is checked before the sign and gives delta_zero; after that, a
-                            // positive amount such as 250 gives delta_up, and anything else, such
-                            // as -40, gives delta_down.
-                            deltaAmount.isZero() -> "delta_zero"
-                            deltaAmount.isPositive() -> "delta_up"
-                            else -> "delta_down"
-                        }
-                    )
-                }
+                deltaAmount?.let { add("delta_value" to deltaDirection(it)) }
             }.toTypedArray()
         )
     }
@@ -111,20 +74,7 @@
      * rule as delta_value in trackProductSelected.
      */
     override fun trackAmount(number: BigDecimal) {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Interaction",
-            *listOfNotNull(
-                "type" to "button",
-                "action" to "delta_tap",
-                number?.let {
-                    "value" to when {
-                        number.isZero() -> "delta_zero"
-                        number.isPositive() -> "delta_up"
-                        else -> "delta_down"
-                    }
-                }
-            ).toTypedArray()
-        )
+        sendInteraction(type = "button", action = "delta_tap", value = deltaDirection(number))
     }
 
     /**
@@ -132,11 +82,10 @@
      * branch, so a new DeltaPeriodValue constant stops compilation until it is mapped here.
      */
     override fun trackPeriodSelected(type: DeltaPeriodValue) {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Interaction",
-            "type" to "graph",
-            "action" to "set_delta",
-            "value" to when (type) {
+        sendInteraction(
+            type = "graph",
+            action = "set_delta",
+            value = when (type) {
                 DeltaPeriodValue.ONE_MONTH -> "1"
                 DeltaPeriodValue.THREE_MONTHS -> "3"
                 DeltaPeriodValue.ONE_YEAR -> "12"
@@ -146,22 +95,11 @@
     }
 
     override fun trackSearch() {
-        val eventName = "MNT_Savings_Dashboard_Interaction"
-        val eventParams = arrayOf(
-            "type" to "balance",
-            "action" to "info_click"
-        )
-        // Spreads the prepared array into trackEvent's varargs, which is the same as passing the
-        // two pairs inline.
-        amplitude.trackEvent(eventName, *eventParams)
+        sendInteraction(type = "balance", action = "info_click")
     }
 
     override fun trackRefresh() {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Interaction",
-            "type" to "portfolio",
-            "action" to "product_click"
-        )
+        sendInteraction(type = "portfolio", action = "product_click")
     }
 
     /**
@@ -175,7 +113,7 @@
      * Forwards the caller's action string unchanged, tagged with type goal.
      */
     override fun trackBannerClick(action: String) {
-        amplitude.trackEvent("MNT_Savings_Dashboard_Interaction", "type" to "goal", "action" to action)
+        sendInteraction(type = "goal", action = action)
     }
 
     /**
@@ -183,7 +121,7 @@
      * forwarded as is.
      */
     override fun trackError(action: String) {
-        amplitude.trackEvent("MNT_Savings_Dashboard_Interaction", "type" to "chart", "action" to action)
+        sendInteraction(type = "chart", action = action)
     }
 
     override fun trackRetry() {
@@ -191,17 +129,11 @@
     }
 
     override fun trackSort() {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Interaction", "type" to "button",
-            "action" to "add_another_product_click"
-        )
+        sendInteraction(type = "button", action = "add_another_product_click")
     }
 
     override fun trackExpand() {
-        amplitude.trackEvent(
-            "MNT_Savings_Dashboard_Diagram_Interaction", "type" to "currency",
-            "action" to "change_currency"
-        )
+        sendDiagramInteraction(type = "currency", action = "change_currency")
     }
 
     override fun trackToggle(isFiltered: Boolean) {
@@ -222,4 +154,52 @@
             "type" to "no_available_products"
         )
     }
+
+    /**
+     * Sends type and action, in that order. The value key follows them only when value is
+     * non-null; otherwise it is absent from the event rather than sent as null.
+     */
+    private fun sendInteraction(type: String, action: String, value: String? = null) {
+        amplitude.trackEvent(
+            "MNT_Savings_Dashboard_Interaction",
+            *listOfNotNull(
+                "type" to type,
+                "action" to action,
+                value?.let { "value" to it }
+            ).toTypedArray()
+        )
+    }
+
+    private fun sendDiagramInteraction(type: String, action: String) {
+        amplitude.trackEvent(
+            "MNT_Savings_Dashboard_Diagram_Interaction",
+            "type" to type,
+            "action" to action
+        )
+    }
+
+    /**
+     * Zero is checked before the sign and gives delta_zero; after that, a positive amount such as
+     * 250 gives delta_up, and anything else, such as -40, gives delta_down.
+     */
+    private fun deltaDirection(amount: BigDecimal): String = when {
+        amount.isZero() -> "delta_zero"
+        amount.isPositive() -> "delta_up"
+        else -> "delta_down"
+    }
+
+    /**
+     * Builds one object holding name and amount per entry, in the map's iteration order, so the
+     * JSON array keeps the caller's asset order.
+     */
+    private fun buildAssetsJson(assets: Map<String, Number>): JSONArray = JSONArray().apply {
+        assets.forEach { (assetType, amount) ->
+            val jsonObject = JSONObject().apply {
+                put("name", assetType)
+                // Number.toLong() drops any fraction, so 1500.75 is sent as 1500.
+                put("amount", amount.toLong())
+            }
+            put(jsonObject)
+        }
+    }
 }
